The trade mail screen shows a fixed domain suffix beside the account field, but a user who types the full address gets that suffix submitted as part of the account name. Typing the suffix, in any letter case, should submit just the bare name, and the suffix alone should count as empty.

The screen puts a fixed suffix into wmyLastTv, and the comment there says it is display-only: the trimmed text of the input field is what gets sent. The confirm handler takes that text, trims it and checks only for emptiness. Someone who enters or pastes a complete address therefore submits the suffix too, although the request is meant to carry the account name alone. The server probably treats this as a different or invalid account, though how it reacts would still have to be checked.

I want to normalise the input right after the trim and before the emptiness check. Rejecting any text with an @ would be an alternative, but it makes the user retype something whose meaning is clear, and it would also block entries that go through today. I read the suffix back from wmyLastTv instead of repeating the literal, so what is cut off is always what the screen displays. The comparison ignores case, because mail domains do and keyboards like to capitalise.

Take sales01 followed by the displayed suffix, which is 21 characters long. Today email keeps all 28 characters. With the change nameLength is 7, the tail matches, and email becomes sales01. For plain sales01, nameLength is -14; regionMatches returns false for a negative offset, so no separate length check is needed and the text stays as it is. The suffix on its own passes the emptiness check today; afterwards it becomes an empty string and gets the existing 请填入外贸邮账号 toast. A second trim covers a space left between the name and the suffix.

An address with another domain is left alone, since I cannot tell what the user meant by it. Both comments need to follow the new behaviour. UserdataActivity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down the bare name, the name with the suffix in lower and mixed case, the suffix alone, and a foreign domain.

@@ -73,17 +73,24 @@
             }
         });
 
-        // Display-only suffix: only the trimmed text from the input field is sent, and this suffix
-        // is never added to the request.
+        // Display-only suffix: it is never added to the request, and the confirm handler cuts it
+        // off when the user has typed it after the account name.
         wmyLastTv.setText("@vip.myportal.example");
 
         //确定按钮
         configmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and is rejected
-                // with a toast.
+                // Trimming and cutting the suffix first means input made only of spaces, or of the
+                // suffix alone, counts as empty and is rejected with a toast.
                 String email = editTextEmail.getText().toString().trim();
+                String suffix = wmyLastTv.getText().toString();
+                // Negative when the input is shorter than the suffix; regionMatches then returns
+                // false and the input is kept as typed.
+                int nameLength = email.length() - suffix.length();
+                if (email.regionMatches(true, nameLength, suffix, 0, suffix.length())) {
+                    email = email.substring(0, nameLength).trim();
+                }
                 if (TextUtils.isEmpty(email)) {
                     Toast toast = Toast.makeText(AlterTradeEmailActivity.this, "请填入外贸邮账号", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
